The curtain tests only cover the happy path of a held key. Nothing checks that letting go of the key before the three seconds are up cancels the charge, or that a new hold has to start again from zero. Nothing checks that a caster with no energy cannot raise a curtain, or that a refused second caster can deploy once the level is free. The shell is only probed at one wall and the top, and summons belonging to other players are never tried against it. These rules need to be pinned down too.

Right now every test gets its curtain from `deployCurtain`. That helper sets the radius through `/jja set curtain_radius`, gives the caster 1000 energy and sets `jja.curtain_press` once. It then counts exactly 60 ticks to activation and 14 more until the caster carries the curtain effect. The press flag is never cleared anywhere, so every test is really "a key held down forever". The charge rules that matter most in play are therefore untested: what a release does, and what happens when there is no energy to spend.

I want the setup steps of a hold to be reusable before I write new cases. I am splitting `deployCurtain` into three static helpers. `holdCurtainKey` sets the radius, sets the energy to 1000 and raises the flag. `releaseCurtainKey` clears the flag, the way the hotkey packet probably does on key-up. `awaitShell` asserts that the effect is still absent, ticks `2 * RADIUS + 6` and asserts that it is present. `deployCurtain` keeps its name, signature and exact sequence of assertions, so the other caller that deploys a curtain named "gifted" still gets the same `ServerPlayer` back after the same 74 ticks. I could have added a boolean parameter to `deployCurtain` instead, but its caller would have needed changing, and the new tests need the steps separately anyway.

The first new case covers an early release. A caster holds for 30 ticks, lets go, and 30 more ticks pass. With the key up, the curtain must still be inactive. If the service kept counting while released, those 60 total ticks would activate it and the assertion fails. The caster then presses again. After 59 ticks the curtain must still be inactive, and the 60th tick activates it with this caster's UUID. If the first 30 ticks had been kept, the second hold would finish after 30, so the 59-tick check catches a counter that pauses instead of resetting. The case ends with `awaitShell`, so the shell still goes up normally after a restarted charge.

The second new case covers zero energy. The caster holds the key with energy set to 0, and the test waits 60 + 2·4 + 6 = 74 ticks. The curtain must not be active and the caster must not have the effect. The existing shell test already shows that zero energy ends an active curtain within one tick. So even a service that briefly activated on an empty pool would be inactive by the end. The assertion is about the outcome a player sees, not about which tick the refusal happens on. That keeps it robust without guessing an internal threshold.

The third rule is about the refused second caster. The existing test shows that the second press does not steal the level's curtain. It never shows that the second caster gets a turn afterwards, and a service that latched the refusal would leave that player stuck. I am extending that test instead of writing a new one, because it already builds the exact situation. The second caster now goes through `holdCurtainKey`, which also gives it the shared radius, so its shell has walls at `RADIUS` like the first. Before the first shell is removed, the first caster's key is released. Otherwise both players would be holding when the level frees up, and which one wins would depend on tick order. After the removal, 60 ticks pass and the saved data must be active with the second caster's UUID. After `2 * RADIUS + 6` more ticks, the second caster must have the effect and all four walls must stand around its center. I fetch `CurtainSavedData.get` again rather than reusing the earlier reference, in case removal replaces the stored instance.

I do not use `awaitShell` there on purpose. If the service keeps the second caster's charge running during the refusal, the curtain can activate on the first tick after removal. The shell would then already be finished when the 60 ticks end, and the helper's "not yet" assertion would fail for a reason that is not part of the rule under test. Checking activity after 60 ticks and the effect after 14 more is true under either design.

The shell check is thin. `chargeDeploysShellUnbreakableInsideRemovedAtZeroEnergy` looks at `center + (RADIUS,0,0)`, at the top, and asserts that the center is not curtain. A shell that only closed on one side, or a shell two blocks thick, would pass. I am adding `wallCount(center)`, which counts curtain blocks at ±RADIUS along x and z at the center's height. The deployed shell must give 4. I also assert that the block one step in from the wall, `(RADIUS - 1, 0, 0)`, and one step down from the top, `(0, RADIUS - 1, 0)`, are not curtain, so the shell is one block thick along those axes. With RADIUS 4 that probes offsets 3 on x and 3 on y, which are inside the shell. After the zero-energy tick, the existing `isCurtain(wall) || isCurtain(top)` check stays, and `wallCount` must now read 0. Clearing only the probed wall and the top would no longer pass.

In the pass-rules test, the only stopped entity today is a wild mob with no `OWNER_UUID`. That leaves untested whether the rule is "has an owner" or "is owned by the caster". I am adding a third Sukuna whose `OWNER_UUID` is the visitor's UUID string, written the same way the owned mob's tag is written. It must not pass, because the comment above that test says only the caster's own summons pass. After the caster targets the visitor, I also assert that the caster and its owned mob still pass, so targeting takes away only the targeted player's pass.

Take the early-release case with the present lines. No test ever clears `jja.curtain_press`, so a service that ignored releases would pass every current assertion. With the new case, that service would report active after the 60 ticks split around the release, and `assertFalse(data.isActive(), "a released key stops the charge")` fails. Take the foreign summon. Today a service that let through any mob with any `OWNER_UUID` passes `passes(owned, wall)` and `!passes(wild, wall)`. The new `assertFalse(passes(foreign, wall))` rejects it.

The remaining edge cases concern shared state. Each new test uses its own player names, "curtain5" and "curtain6", so persistent data from earlier tests does not leak in. The after-each `removeCurtain` still runs. That matters for the extended refusal test, which now ends with the second caster's curtain standing. The early-release test also ends with a live curtain, which the same cleanup takes down. The zero-energy test deploys nothing, and removing an absent curtain is what the after-each step already does whenever a test removes its own.

No new imports are needed. `BlockPos`, `Mob`, `JujutsucraftModEntities`, the mob-effect registry and the assertion methods are all already imported. `m_7918_`, `m_128379_`, `m_128359_` and `m_20148_` are called here already in the same way. The file header still lists `deployCurtain`, `tick`, `isCurtain` and `passes` as shared, and that stays true. The new helpers are static and package-visible too, so a sibling rules test could use them later, but nothing requires it.

@@ -51,13 +51,31 @@
         p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.PlayerCursePower = ce);
     }
 
-    /** Holds the curtain key until the shell is up, as the hotkey packet leaves the press flag set. */
-    static ServerPlayer deployCurtain(String name) {
-        ServerPlayer caster = player(name);
+    /** Sets the caster up to charge: the shared radius, enough energy, and the curtain key held down. */
+    static void holdCurtainKey(ServerPlayer caster) {
         type(caster, "/jja set curtain_radius " + RADIUS);
         setEnergy(caster, 1000);
         // The flag is set once and left set, standing for a key held down.
         caster.getPersistentData().m_128379_("jja.curtain_press", true);
+    }
+
+    /** Lets go of the curtain key, as the hotkey packet clears the press flag on release. */
+    static void releaseCurtainKey(ServerPlayer caster) {
+        caster.getPersistentData().m_128379_("jja.curtain_press", false);
+    }
+
+    /** Waits out the layer-by-layer build of a just-activated curtain until the caster has the effect. */
+    static void awaitShell(ServerPlayer caster) {
+        assertFalse(caster.m_21023_(DordaLinModMobEffects.CURTAIN.get()), "the shell goes up layer by layer first");
+        // With RADIUS 4 this is 14 more ticks before the effect appears.
+        tick(2 * RADIUS + 6);
+        assertTrue(caster.m_21023_(DordaLinModMobEffects.CURTAIN.get()));
+    }
+
+    /** Holds the curtain key until the shell is up, as the hotkey packet leaves the press flag set. */
+    static ServerPlayer deployCurtain(String name) {
+        ServerPlayer caster = player(name);
+        holdCurtainKey(caster);
         CurtainSavedData data = CurtainSavedData.get(caster.m_9236_());
         // After 59 ticks the curtain is still inactive and the 60th activates it, so exactly 60
         // ticks (3 seconds at 20 per second) of holding are needed.
@@ -66,15 +84,21 @@
         tick(1);
         assertTrue(data.isActive());
         assertEquals(caster.m_20148_(), data.getCasterUuid());
-        assertFalse(caster.m_21023_(DordaLinModMobEffects.CURTAIN.get()), "the shell goes up layer by layer first");
-        // With RADIUS 4 this is 14 more ticks before the effect appears.
-        tick(2 * RADIUS + 6);
-        assertTrue(caster.m_21023_(DordaLinModMobEffects.CURTAIN.get()));
+        awaitShell(caster);
         return caster;
     }
 
     static boolean isCurtain(BlockPos pos) {
         return server().m_129783_().m_8055_(pos).m_60713_(DordaLinModBlocks.CURTAIN_BLOCK.get());
+    }
+
+    /** Counts the curtain blocks on the four sides of the shell, RADIUS out from the center at its height. */
+    static int wallCount(BlockPos center) {
+        int count = 0;
+        for (BlockPos side : new BlockPos[] {center.m_7918_(RADIUS, 0, 0), center.m_7918_(-RADIUS, 0, 0), center.m_7918_(0, 0, RADIUS), center.m_7918_(0, 0, -RADIUS)}) {
+            if (isCurtain(side)) count++;
+        }
+        return count;
     }
 
     // Holding the key deploys the shell with the curtain effect; it can't be broken from inside; it comes down at 0 energy.
@@ -87,7 +111,10 @@
         BlockPos wall = center.m_7918_(RADIUS, 0, 0);
         BlockPos top = center.m_7918_(0, RADIUS, 0);
         assertTrue(isCurtain(wall) && isCurtain(top));
+        assertEquals(4, wallCount(center), "the wall closes on every side");
         assertFalse(isCurtain(center), "a shell, not a ball");
+        // One block in from the wall and down from the top is inside the shell, not part of it.
+        assertFalse(isCurtain(center.m_7918_(RADIUS - 1, 0, 0)) || isCurtain(center.m_7918_(0, RADIUS - 1, 0)), "the shell is one block thick");
 
         // The caster's break attempt from inside fails and the block stays.
         assertFalse(caster.f_8941_.m_9280_(wall));
@@ -106,6 +133,7 @@
         tick(1);
         assertFalse(CurtainSavedData.get(caster.m_9236_()).isActive());
         assertFalse(isCurtain(wall) || isCurtain(top));
+        assertEquals(0, wallCount(center), "every side comes down");
     }
 
     // Only the caster, its own summons and players it doesn't target pass; losing the effect removes the curtain.
@@ -120,12 +148,17 @@
         // Ownership is the caster's UUID stored as a string under OWNER_UUID; the wild mob has
         // none, so it is stopped.
         owned.getPersistentData().m_128359_("OWNER_UUID", caster.m_20148_().toString());
+        // A summon owned by someone other than the caster counts as foreign, not as the caster's.
+        Mob foreign = JujutsucraftModEntities.SUKUNA.get().m_20615_(level);
+        foreign.getPersistentData().m_128359_("OWNER_UUID", visitor.m_20148_().toString());
 
         assertTrue(passes(caster, wall) && passes(visitor, wall) && passes(owned, wall));
         assertFalse(passes(wild, wall));
+        assertFalse(passes(foreign, wall), "another player's summon is stopped");
         // Targeting takes away the visitor's pass.
         type(caster, "/jja set attack_target " + visitor.m_36316_().getName());
         assertFalse(passes(visitor, wall), "a targeted player is kept in");
+        assertTrue(passes(caster, wall) && passes(owned, wall), "targeting changes no other pass");
 
         caster.m_21195_(DordaLinModMobEffects.CURTAIN.get());
         // One tick after the effect is removed, the curtain is inactive and its blocks are gone.
@@ -141,17 +174,60 @@
         CurtainSavedData data = CurtainSavedData.get(first.m_9236_());
         BlockPos wall = data.getCenterPos().m_7918_(RADIUS, 0, 0);
         ServerPlayer second = player("curtain4");
-        setEnergy(second, 1000);
-        second.getPersistentData().m_128379_("jja.curtain_press", true);
+        holdCurtainKey(second);
         // The 60 ticks match the first caster's charge time, so the second charge would have
         // completed if it were allowed.
         tick(60);
         assertEquals(first.m_20148_(), data.getCasterUuid());
         assertTrue(isCurtain(wall));
+        // The first caster lets go so that only the second is still charging once the level is free.
+        releaseCurtainKey(first);
         // Removed here rather than in the after-each step so the test can check that the first
         // shell's blocks go.
         CurtainService.removeCurtain(server().m_129783_());
         assertFalse(isCurtain(wall), "the first shell still comes down");
+        // With the level free, the second caster's held key now raises a curtain of its own.
+        tick(60);
+        CurtainSavedData freed = CurtainSavedData.get(second.m_9236_());
+        assertTrue(freed.isActive(), "a refused caster can charge once the curtain is gone");
+        assertEquals(second.m_20148_(), freed.getCasterUuid());
+        tick(2 * RADIUS + 6);
+        assertTrue(second.m_21023_(DordaLinModMobEffects.CURTAIN.get()));
+        assertEquals(4, wallCount(freed.getCenterPos()));
+    }
+
+    // Letting go of the key before 3 seconds cancels the charge, and a new hold starts again from zero.
+    @Test
+    void releasingTheKeyEarlyCancelsTheCharge() {
+        ServerPlayer caster = player("curtain5");
+        holdCurtainKey(caster);
+        CurtainSavedData data = CurtainSavedData.get(caster.m_9236_());
+        tick(30);
+        releaseCurtainKey(caster);
+        // 30 more ticks would complete a charge that kept counting while the key is up.
+        tick(30);
+        assertFalse(data.isActive(), "a released key stops the charge");
+        caster.getPersistentData().m_128379_("jja.curtain_press", true);
+        // Had the first 30 ticks been kept, the new hold would finish after 30 more.
+        tick(59);
+        assertFalse(data.isActive(), "the new hold needs the full 3 seconds");
+        tick(1);
+        assertTrue(data.isActive());
+        assertEquals(caster.m_20148_(), data.getCasterUuid());
+        awaitShell(caster);
+    }
+
+    // With no energy to spend, holding the key never leaves a curtain standing.
+    @Test
+    void chargeWithoutEnergyDeploysNothing() {
+        ServerPlayer caster = player("curtain6");
+        holdCurtainKey(caster);
+        setEnergy(caster, 0);
+        CurtainSavedData data = CurtainSavedData.get(caster.m_9236_());
+        // Past the 60-tick charge and the build ticks that would follow it.
+        tick(60 + 2 * RADIUS + 6);
+        assertFalse(data.isActive(), "zero energy is not enough to hold a curtain");
+        assertFalse(caster.m_21023_(DordaLinModMobEffects.CURTAIN.get()));
     }
 
     static boolean passes(Entity entity, BlockPos pos) {
